Producers built for a configured cluster carry no client id of their own, so Kafka gives each one a generic generated name. On the broker side, in request logs, quota settings and client metrics, these producers cannot be told apart from other clients, or from each other. Each producer should get a readable client id that names the cluster it was built for and is unique among producers from this application. A client id in a cluster's security settings should still win. Unknown clusters should keep failing exactly as they do now.

Today `buildProperties` fills in three things before the serializers. It sets the bootstrap servers looked up from `clusterServers` and, when a compression type is given, `compression.type`. It then copies in whatever `getClusterBrokerSecurityProperties` returns. Nothing sets `ProducerConfig.CLIENT_ID_CONFIG`, so the Kafka client falls back to its own generated id of the form "producer-" plus a process-wide counter. That id says nothing about which application or cluster the producer belongs to. An operator looking at broker logs or setting a quota by client id has nothing stable to match on.

What I want is an id built from three pieces: a fixed prefix, the cluster name and a sequence number. The prefix marks these as UI producers. The cluster name shows where the producer points. The sequence keeps ids unique. Uniqueness matters in its own right. The Kafka client registers an app-info MBean and per-client metrics under the client id, and two live producers sharing one id cause registration conflicts and mixed-up metrics. A plain per-cluster id without a counter would therefore be worse than the default. The counter is an `AtomicLong` field, because `create` can be called from several request threads at once. The factory is a Spring `@Component` and so probably a singleton, which makes the counter effectively application-wide. It restarts at 1 after a restart, and that is harmless because the earlier producers are gone by then.

There is one other option: taking the id from the caller or adding a parameter to `create`. That would change the `KafkaProducerFactory` contract that other code builds against, for something callers have no reason to choose. Generating the id inside the factory keeps the `create` signature as it is.

Ordering is the central point. The client id goes in after the servers and the compression, but before `properties.putAll(...)` of the security settings. A cluster whose security settings already carry a `client.id`, for example because quotas are tied to it, therefore keeps that value. Only clusters without one get the generated id. The comment above `putAll` currently says the settings replace "the servers and compression". I am updating it so it names the client id too, and I am updating the class header so it lists the generated client id among the property sources. The serializers are still put last, so the header's statement that they override security entries stays true.

The id is built after the lookup that throws `BadRequestException("Unknown cluster")`. An unknown name still fails with the same exception and message, before any producer exists, and it does not use up a sequence number. Cluster names come from configuration and may contain spaces or other punctuation. Kafka has been strict about client ids used as quota entities, and ids also show up in JMX object names. So the helper replaces every character outside letters, digits, '.', '_' and '-' with '_'. Only the client id is changed this way. The lookup still uses the raw name.

Some examples. For a cluster named "local", the first call to `create` today produces properties with no `client.id`, and the client calls itself something like "producer-1". With the change the property is "ui-producer-local-1", and the next call for any cluster gets number 2. A cluster named "prod east" gives "ui-producer-prod_east-1" as the first id. If the security settings for "prod east" contain `client.id=billing`, the result stays "billing", because `putAll` runs after the generated value is set.

The change touches the class header comment, a new `java.util.concurrent.atomic.AtomicLong` import, a constant and counter field next to the existing fields, the client id step and corrected comment in `buildProperties`, and a small private `buildClientId` helper at the end of the class. Nothing about bootstrap servers, compression or serializers changes.

A test should build the factory with two clusters, one of them with a space in its name, and call `create` twice. It should check that the two ids differ, that they carry the sanitised cluster name and that they end in increasing numbers. It should also check that a `client.id` from the security provider wins over the generated one, and that an unknown cluster still throws `BadRequestException` with "Unknown cluster". Since `buildProperties` is private, the test probably has to inspect the resulting producer's configuration or go through a small seam. That still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Builds byte-array producers for configured clusters. Properties come from the cluster's
- * bootstrap servers, an optional compression type and the cluster's security settings. The key and
- * value serializers are set to ByteArraySerializer last, so they override any serializer entries
- * from the security settings.
+ * bootstrap servers, an optional compression type, a generated client id and the cluster's security
+ * settings. The key and value serializers are set to ByteArraySerializer last, so they override any
+ * serializer entries from the security settings.
  */
 package io.arenadata.adscc.ui.factory.kafka.impl;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -32,6 +33,16 @@
      */
     private final Map<String, String> clusterServers;
     private final KafkaSecurityPropertiesProvider kafkaSecurityPropertiesProvider;
+    /**
+     * Prefix of the client id given to every producer, so brokers can tell these producers apart
+     * from other clients in their logs, metrics and quotas.
+     */
+    private static final String CLIENT_ID_PREFIX = "ui-producer-";
+    /**
+     * Numbers the producers built by this factory, so two producers for the same cluster never
+     * share a client id.
+     */
+    private final AtomicLong producerSequence = new AtomicLong();
 
     public KafkaProducerFactoryImpl(Vertx vertx,
                                     KafkaProperties kafkaProperties,
@@ -66,8 +77,12 @@
         Optional.ofNullable(compressionType)
                 .ifPresent(value -> properties.put(ProducerConfig.COMPRESSION_TYPE_CONFIG, value.getValue()));
 
-        // These settings go in after the servers and compression, so they replace either one if
-        // they share its key.
+        // Each producer gets its own client id built from the cluster name and a sequence number, so
+        // broker-side logs and metrics show which cluster it was created for.
+        properties.put(ProducerConfig.CLIENT_ID_CONFIG, buildClientId(clusterName));
+
+        // These settings go in after the servers, compression and client id, so they replace any of
+        // them if they share its key.
         properties.putAll(kafkaSecurityPropertiesProvider.getClusterBrokerSecurityProperties(clusterName));
 
         // Set after the security settings so that both serializers are always ByteArraySerializer,
@@ -82,4 +97,11 @@
 
         return properties;
     }
+
+    private String buildClientId(String clusterName) {
+        // Characters outside letters, digits, '.', '_' and '-' become '_', keeping the id safe for
+        // broker quota entities and JMX metric names.
+        String safeClusterName = clusterName.replaceAll("[^A-Za-z0-9._-]", "_");
+        return CLIENT_ID_PREFIX + safeClusterName + "-" + producerSequence.incrementAndGet();
+    }
 }
